The card editor tests leave large parts of the editor untested, and what they do test depends on what earlier tests left on the server. Whether the position visibility flips from shown to hidden or the other way depends on the stored value. Since the test resets it to 0 afterwards, only one direction normally runs. Nothing checks that the editor opens on the stored setting. Nothing checks that saving without new images keeps the stored ones, or that a failed QR-code upload stops the save. The editor tests should start from known values and cover each of these paths.

The editor test today reads the radio group's current selection, stores `shown = getSelect() == 0`, and clicks whichever option is the other one. Every later assertion is written as a ternary on `shown`: the saved `IsVisblePosition` must be `shown ? 1 : 0` and the card's position view must be `shown ? View.INVISIBLE : View.VISIBLE`. At the end it patches the server back to 0.

That reset is exactly why the test cannot cover both directions. After any normal run the server holds 0, so the next run sees index 0 and takes the `option2Layout` branch. The `option1Layout` branch only runs if an earlier run died between the save and the reset and left 1 behind. Which code path a run exercises therefore depends on history, not on the test.

Take a concrete start of 0 on the server. The present lines compute `shown = true`, click option 2, and expect a stored 1 and an invisible position view. After the reset the server holds 0 again. The next run does the same. The hide-to-show path of the editor, and the card making the position visible again, is never checked.

I don't want to keep the ternary and simply add a second run. The ternary is the weakness: it hides which branch actually ran, and it never asserts that the radio group opened on the right value. If the editor ignored the stored setting and always opened on index 0, the present test would pass regardless. So I fix the starting state explicitly through the API before the Mine tab is launched, then assert the starting state. The card's position view must match it, and `visibleRadio.getSelect()` must equal the stored value. Only then do I click one named option.

That needs a small helper that patches `IsVisblePosition` to a given value. It goes through the same `api("PATCH", "profile", …)` call the test already uses for its reset, so it calls nothing new. The appointment test already calls `api` before `mine()`, so calling it before the tab launches is a known-good order. The existing test then becomes deterministic. It sets 0, expects a visible position view and index 0, clicks option 2, and expects 1 stored and `View.INVISIBLE` on the card. It still ends by putting 0 back, because later tests read that value.

A new test covers the opposite direction. It sets 1 first and expects the card's position view to be invisible before anything is clicked. That follows from the rule the existing comment states: 1 hides the position view and 0 shows it. It then expects the editor to open on index 1, clicks option 1, saves, and expects 0 stored and `View.VISIBLE` on the card. With a start of 1, the present test would have taken the else branch by accident. The new one takes it on purpose and fails if the editor opened on the wrong index. The test leaves the server at 0 on its own, so it needs no reset.

I also use that test to check a reload. After saving, it opens the editor again from the same card and waits until the email field holds the email just saved and the radio sits on index 0. A stale editor that kept the first instance's values, or one that never reloaded the profile, would fail there. I wait with `AppRun.until` instead of asserting at once, because the editor probably fills its fields from a request.

The submit, confirm and success-toast sequence is now needed by three tests, so it moves into a save helper. The helper clicks `submitButton`, calls `confirm()`, waits for "保存成功", asserts the editor is finishing, and returns the profile read back with the agent's token. The comment explaining that the submit opens a ConfirmDialog moves with it. A second tiny helper reads the profile, since both the save helper and the before-and-after comparisons need it.

The next gap is a save with no picked images. Today every successful save picks both an avatar and a QR code, so nothing shows that an untouched picker leaves the stored image alone. The new test reads the profile before opening the editor and changes only the email. After saving it requires the same `Avatar`, `QRCode` and `IsVisblePosition` elements as before, along with the new email. I compare the raw JSON elements with `assertEquals`, so an image that was never set still compares equal to itself. If the card has no images yet, this still holds.

Failed uploads are covered only for the avatar. The QR picker has its own crop size, 228 dp against 280 dp, and its own upload. A failure there should stop the save just the same. I move the failing flow into a helper that takes the editor, the picker, a file name and the crop height. It records the profile first and picks a path with no file behind it, passing `exists` as false. It then types "never@example.com", submits, confirms and waits for "文件上传失败". The old test's checks stay: the editor is not finishing and the email never reaches the server. I add that the avatar and QR code on the server are unchanged. A half-done save that stored one image before failing on the other would otherwise slip through.

The existing avatar test keeps its name and now calls that helper with `edit.avatarPicker`, "gone.png" and 280. A new test calls it with `edit.qrCodePicker`, "gone.jpg" and 228. The comment in `pick` that names the old test as depending on the missing file becomes false in spirit, because two tests now depend on it. I reword it to cover both. The file header says the editor test sets visibility back to 0. It now has to say that the editor tests set it before opening the editor and restore 0 afterwards.

There are a few edge cases. Asserting the position view right after `mine()` assumes the card has loaded by then. The first test already asserts the card's texts immediately after `mine()`, so the fragment is probably filled by the time `main(4)` returns. The email field checks stay strict but are written against `editText.getText().toString()`, the same field the tests already write to. None of the later news or appointment tests change, and the helpers outside the editor keep their signatures.

What the tests pin down afterwards: the editor opens on the stored visibility for both 0 and 1. Each option writes its own value, and the card reflects it in both directions. A reopened editor shows what was saved. Saving without picks keeps the stored images. A failed upload from either picker keeps the email and both images untouched.

@@ -5,9 +5,10 @@
  * main(4) launches a logged-in main screen, row() lays out a list so a row can be clicked,
  * wechat() records what the app sends to WeChat, and api() reads or changes the seeded agent on
  * the same server. The helpers here build on one another: mine() feeds open() and editCard(),
- * editCard() feeds pick(), and news() feeds article(). The editor test sets the card's position
- * visibility back to 0 through the API, because that value lives on the server that later tests
- * read.
+ * editCard() feeds pick(), and news() feeds article(). The editor tests set the card's position
+ * visibility through the API before they open the editor, so each one starts from a known value
+ * whatever ran before, and leave it at 0 afterwards, because that value lives on the server that
+ * later tests read.
  */
 package com.ralvebex.aifangjin.mine;
 
@@ -115,7 +116,8 @@
         assertEquals(b.v.t.dpToPx(cropHeightDp), album.rectSize.height);
         java.io.File file = new java.io.File(edit.getCacheDir(), name);
         // When exists is false no file is written, so the returned path points at nothing and the
-        // later upload fails. editCardReportsAFailedUploadAndSendsNothing depends on this.
+        // later upload fails. The failed-upload tests for the avatar and the QR code depend on
+        // this.
         if (exists) java.nio.file.Files.write(file.toPath(), new byte[] {1, 2, 3});
         com.ralvebex.aifangjin.bean.MediaBean picked = new com.ralvebex.aifangjin.bean.MediaBean();
         picked.path = file.getPath();
@@ -132,9 +134,59 @@
         return (EditCardActivity) AppRun.next(mine.getActivity());
     }
 
+    /**
+     * Sets the card's position visibility on the server through the API: 0 shows the position on
+     * the card and 1 hides it.
+     */
+    static void visibility(int value) {
+        api("PATCH", "profile", "{\"IsVisblePosition\":" + value + "}");
+    }
+
+    /** Reads the agent's profile back from the server with the agent's token. */
+    static com.google.gson.JsonObject profile() {
+        return api("GET", "profile", null).getAsJsonObject();
+    }
+
+    /**
+     * Submits the editor, confirms and waits for the success toast. The editor must close, and
+     * the saved profile is read back for the caller to check.
+     */
+    static com.google.gson.JsonObject save(EditCardActivity edit) {
+        edit.submitButton.performClick();
+        // The submit opens a ConfirmDialog, and confirm() clicks its confirm button.
+        confirm();
+        AppRun.until("saved", () -> "保存成功".equals(toast()));
+        assertTrue(edit.isFinishing());
+        return profile();
+    }
+
+    /**
+     * Picks a path with no file behind it through `picker`, types an email and submits. The upload
+     * fails, so the editor must report it and stay open, and the server must keep the email and
+     * both images it held before.
+     */
+    static void failUpload(EditCardActivity edit, View picker, String name, int cropHeightDp) throws Exception {
+        com.google.gson.JsonObject before = profile();
+        pick(edit, picker, name, false, cropHeightDp);
+        edit.emailInput.editText.setText("never@example.com");
+        edit.submitButton.performClick();
+        confirm();
+        AppRun.until("upload failed", () -> "文件上传失败".equals(toast()));
+        // The editor stays open and the email never reaches the profile, so a failed upload stops
+        // the save. Neither image may have been stored either.
+        assertFalse(edit.isFinishing());
+        com.google.gson.JsonObject after = profile();
+        assertNotEquals("never@example.com", after.get("Email").getAsString());
+        assertEquals(before.get("Avatar"), after.get("Avatar"));
+        assertEquals(before.get("QRCode"), after.get("QRCode"));
+    }
+
     @Test
     public void editCardUploadsTheNewImagesSavesTheProfileAndTheCardReloads() throws Exception {
+        // The position starts shown, whatever an earlier test left on the server.
+        visibility(0);
         MineFragment mine = mine();
+        assertEquals(View.VISIBLE, mine.idCard.positionView.getVisibility());
         EditCardActivity edit = editCard(mine);
         // Avatar and QR code are picked with their own crop heights. Both files exist, so both
         // uploads can succeed.
@@ -144,44 +196,73 @@
         // already hold, so the equality check below proves the save.
         String email = "agent" + phone() + "@example.com";
         edit.emailInput.editText.setText(email);
-        // Whatever the current setting, the other option is clicked. If index 0 is selected,
-        // option 2 is clicked and the server value becomes 1; otherwise option 1 is clicked and
-        // the value becomes 0.
-        boolean shown = edit.visibleRadio.getSelect() == 0;
-        (shown ? edit.visibleRadio.option2Layout : edit.visibleRadio.option1Layout).performClick();
-        edit.submitButton.performClick();
-        // The submit opens a ConfirmDialog, and confirm() clicks its confirm button.
-        confirm();
-        AppRun.until("saved", () -> "保存成功".equals(toast()));
-        assertTrue(edit.isFinishing());
-        // Reads the saved profile back from the server with the agent's token.
-        com.google.gson.JsonObject profile = api("GET", "profile", null).getAsJsonObject();
+        // The editor opens on the stored value, where index 0 shows the position. Option 2 hides
+        // it, so the server value becomes 1.
+        assertEquals(0, edit.visibleRadio.getSelect());
+        edit.visibleRadio.option2Layout.performClick();
+        com.google.gson.JsonObject profile = save(edit);
         assertEquals(email, profile.get("Email").getAsString());
-        assertEquals(shown ? 1 : 0, profile.get("IsVisblePosition").getAsInt());
+        assertEquals(1, profile.get("IsVisblePosition").getAsInt());
         // Uploaded names are numbered by the server but keep the picked file's extension: png for
         // the avatar and jpg for the QR code.
         assertTrue(profile.get("Avatar").getAsString().matches("upload/\\d+\\.png"));
         assertTrue(profile.get("QRCode").getAsString().matches("upload/\\d+\\.jpg"));
-        // The Mine card must already reflect the new value: 1 hides the position view and 0 shows
-        // it.
-        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, mine.idCard.positionView.getVisibility());
+        // The Mine card must already reflect the new value: 1 hides the position view.
+        assertEquals(View.INVISIBLE, mine.idCard.positionView.getVisibility());
         // Puts the server's visibility back to 0 so later tests find the position shown.
-        api("PATCH", "profile", "{\"IsVisblePosition\":0}");
+        visibility(0);
+    }
+
+    @Test
+    public void editCardShowsAHiddenPositionAgainAndReopensWithTheSavedValues() {
+        // The position starts hidden, so this time option 1 is the change.
+        visibility(1);
+        MineFragment mine = mine();
+        assertEquals(View.INVISIBLE, mine.idCard.positionView.getVisibility());
+        EditCardActivity edit = editCard(mine);
+        assertEquals(1, edit.visibleRadio.getSelect());
+        String email = "agent" + phone() + "@example.com";
+        edit.emailInput.editText.setText(email);
+        edit.visibleRadio.option1Layout.performClick();
+        com.google.gson.JsonObject profile = save(edit);
+        assertEquals(email, profile.get("Email").getAsString());
+        assertEquals(0, profile.get("IsVisblePosition").getAsInt());
+        // 0 shows the position view on the card again.
+        assertEquals(View.VISIBLE, mine.idCard.positionView.getVisibility());
+        // Reopening the editor must load what was just saved, not what the first editor held.
+        EditCardActivity again = editCard(mine);
+        AppRun.until("reloaded", () -> email.equals(again.emailInput.editText.getText().toString()));
+        assertEquals(0, again.visibleRadio.getSelect());
+    }
+
+    @Test
+    public void editCardWithoutNewImagesKeepsTheStoredOnes() {
+        com.google.gson.JsonObject before = profile();
+        EditCardActivity edit = editCard(mine());
+        // Only the email changes. No picker is touched, so nothing is uploaded.
+        String email = "agent" + phone() + "@example.com";
+        edit.emailInput.editText.setText(email);
+        com.google.gson.JsonObject after = save(edit);
+        assertEquals(email, after.get("Email").getAsString());
+        // The stored images and the visibility must come back exactly as they were.
+        assertEquals(before.get("Avatar"), after.get("Avatar"));
+        assertEquals(before.get("QRCode"), after.get("QRCode"));
+        assertEquals(before.get("IsVisblePosition"), after.get("IsVisblePosition"));
     }
 
     @Test
     public void editCardReportsAFailedUploadAndSendsNothing() throws Exception {
         EditCardActivity edit = editCard(mine());
         // Picks a path with no file behind it, so the avatar upload fails.
-        pick(edit, edit.avatarPicker, "gone.png", false, 280);
-        edit.emailInput.editText.setText("never@example.com");
-        edit.submitButton.performClick();
-        confirm();
-        AppRun.until("upload failed", () -> "文件上传失败".equals(toast()));
-        // The editor stays open and the email never reaches the profile, so a failed upload stops
-        // the save.
-        assertFalse(edit.isFinishing());
-        assertNotEquals("never@example.com", api("GET", "profile", null).getAsJsonObject().get("Email").getAsString());
+        failUpload(edit, edit.avatarPicker, "gone.png", 280);
+    }
+
+    @Test
+    public void editCardReportsAFailedQrCodeUploadAndSendsNothing() throws Exception {
+        EditCardActivity edit = editCard(mine());
+        // The QR code picker has its own crop height, and its failed upload must stop the save
+        // just as the avatar's does.
+        failUpload(edit, edit.qrCodePicker, "gone.jpg", 228);
     }
 
     @Test
